When some days or months in the chart period have no measurement, the value axis stretches down to zero, and the real readings are squeezed into a nearly flat line at the top. The axis range should reflect only the slots that hold a measurement, so changes stay readable. A period with no measurements at all should keep the axis it has today.

computeRange takes the value of slot 0 as both extremes and then compares every slot against them, whether or not the slot holds a measurement. Empty slots are not neutral: they carry 0 in the day charts and -1 in the month chart. One missing day is therefore enough to pull minVal down to the filler value. maxVal hardly suffers, since real readings are positive, but the lower bound is lost. valueToY and drawYLabels both widen these two fields by 3 to get the axis, so the distortion reaches the curve and its labels together.

Take a week whose slots hold 0, 70, 0, 65, 0, 0 and 60, where the zeros are empty days. Today maxVal ends at 70 and minVal at 0, and with the lower bound floored at 0 the axis runs from 0 to 73. The three readings span only 10 units of those 73, so a meaningful change looks like almost nothing. Looking only at valid slots gives 70 and 60, and the axis becomes 57 to 73, which is what a week with no gaps and the same extremes already gets.

I want to decide by isValid and not by testing for a value above 0. The slot already says whether it holds a measurement, and the filler differs between chart types, so a numeric test would be a second, looser definition of the same thing. I also prefer to do this in computeRange over altering the filler values or patching the axis code. The two fields are the single source for both the curve and the labels, so correcting them once keeps the two consistent.

The delicate part is the starting value. If slot 0 is empty and its 0 stays as the initial minimum, skipping later empty slots achieves nothing, because no positive reading can go below it. The first valid slot therefore has to replace both extremes outright, and only later ones are compared. When slots exist but none is valid, I leave the value of slot 0 in both fields: seven zeros give 0 and 0 before and after, so an empty period keeps its present axis. Falling back to -1 there would shift the labels of an empty day chart for no benefit. The branch for no slots at all still sets -1.

A test should pin down the mixed week above, including that its leading empty slot does not survive as the minimum. It should also cover a month series with -1 fillers, where only valid values decide the result, a single valid slot, which should give equal extremes, and an all-empty series, which should keep the filler. The fields are public and now hold a higher minVal for periods with gaps, so their description has to say that only valid slots count, and any outside reader of minVal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable line chart of measurement values over the last 7 days, the last 30 days or the
  * last 12 months, picked by chartType. setData buckets the raw ChartItem list into SampleItem
- * slots, oldest first, through getDrawableList, and computeRange then finds their extremes.
+ * slots, oldest first, through getDrawableList, and computeRange then finds the extremes of the
+ * valid ones.
  * onSizeChanged calls updateLayout for the margins and band sizes. Each onDraw rebuilds pointItems
  * in drawCurve, so the cursor, the point selection and the tooltip drawn after it use that pass's
  * coordinates. Dragging shifts scrollX, held between the first and last plotted point, and a point
@@ -54,8 +55,9 @@
     public float yStep, leftMargin, rightX, bottomOffset, chartTop, chartBottom,
             spacingFactor, marginFactor, axisEndX, pointRadius;
     /**
-     * Largest and smallest slot values from computeRange, or both -1 when there are no slots;
-     * valueToY and drawYLabels widen them by 3 to get the axis range.
+     * Largest and smallest values of the valid slots, from computeRange. If there are slots but
+     * none is valid, both hold the value of slot 0; without any slots both are -1. valueToY and
+     * drawYLabels widen them by 3 to get the axis range.
      */
     public double maxVal, minVal;
     /**
@@ -289,20 +291,27 @@
     }
 
     public final void computeRange() {
-        // Scans every slot, valid or not. Slots without data keep value 0 in the day charts and -1
-        // in the month chart, so minVal falls to 0 or -1 whenever a slot is empty; valueToY and
-        // drawYLabels floor their lower bound at 0.
+        // Only valid slots count. Slots without data hold a filler, 0 in the day charts and -1 in
+        // the month chart, which would pull minVal down and flatten the curve. If no slot is
+        // valid, the filler of slot 0 stays in both fields; valueToY and drawYLabels floor their
+        // lower bound at 0.
         if (sampleItems != null && sampleItems.size() > 0) {
             maxVal = sampleItems.get(0).getValue();
             minVal = sampleItems.get(0).getValue();
+            boolean hasValid = false;
             for (int i = 0; i < sampleItems.size(); i++) {
+                if (!sampleItems.get(i).isValid()) {
+                    continue;
+                }
                 double value = sampleItems.get(i).getValue();
-                if (maxVal < value) {
+                // The first valid slot replaces the starting values, which may be a filler.
+                if (!hasValid || maxVal < value) {
                     maxVal = value;
                 }
-                if (minVal > value) {
+                if (!hasValid || minVal > value) {
                     minVal = value;
                 }
+                hasValid = true;
             }
         } else {
             maxVal = -1;
